Listing components with no type option, or with type "all", stops at the first section that fails. If the server cannot return the web modules, for example, the applications are printed and then the command gives up, so the EJB and connector sections are never shown even when they could be listed. The user cannot tell whether those modules exist. In the default case every section that can be listed should still be listed, and the failing section should be named where it would have appeared. The command should still end with the usual error and exception so scripts keep seeing a failure. Listing a single type should behave as it does today.

In the default branch of runCommand, the four listers run one after another inside the single try block: listApps, listWebModules, listEJBModules, listConnectorModules. Each of them declares AFException, and each can also fail with a runtime exception, such as the ClassCastException the comment in listWebModules warns about. Whatever is thrown leaves the whole try block at once and lands in the one catch (Exception e). That catch traces the exception, prints "CannotListComponents" and rethrows a CommandException carrying the cause's localized message.

The flaw is in that control flow, not in any single lister. The four sections are independent reads from the same AppServerInstance. A failure while fetching or walking the web modules says nothing about whether the EJB or connector iterators would work. Yet the current structure treats the first failure as the end of everything. The user sees the application lines, one generic error line, and nothing about the remaining two sections. The catch comment even says this outright: any failure ends the command, including an AFException raised by a lister partway through. The header comment promises four sections in a fixed order, and that promise silently breaks whenever one section fails.

Take a concrete case: no type option, one deployed application "petstore", and getDeployedWebModules throwing an AFException with message "X". Today the output is the petstore line tagged with the localized Application tag, then the "CannotListComponents" error, and the command throws CommandException("X"). The EJB and connector sections never run. After the fix the output is the petstore line, then a "CannotListComponents" error tagged with the localized Web tag, then the EJB section (its components or the "NoEJBModules" line), then the connector section. Only after that do the generic "CannotListComponents" error and CommandException("X") follow. The command still fails, with the same exception text, but the user has seen everything that could be listed.

For a single type, such as type "web" with the same failure, nothing changes. The branch calls listWebModules directly, the exception reaches the outer catch, and the user gets the same error and CommandException("X") as today. Only one section is requested, so there is nothing else to preserve, and I keep the single-type branches exactly as they are.

I wrap each of the four calls in the "all" branch in its own try/catch. Each catch hands the exception to a small private helper, together with the lister's tag key ("Application", "Web", "Ejb", "Connector") and the failure kept so far. The helper prints the tagged error line and returns whichever failure should be kept. After the fourth section, if a failure was kept, the branch throws it. Because that throw happens inside the outer try, the existing handler deals with it exactly as it handles a failure today: it traces it, prints "CannotListComponents" and wraps its localized message in a CommandException. The final outcome of a failed run therefore stays the same. Only the sections that are now printed in between are new.

I keep the first failure rather than the last or some combined one. The first is what the command would have reported before, so the CommandException text for a run with exactly one failing section is identical to today's. A script or user matching on that message sees no difference. Building a merged message would change the exception text, and the task does not ask for that.

The tagged error line reuses existing resource keys: "CannotListComponents" followed by the section's own tag in angle brackets, in the same shape each lister already uses for component lines (component, space, "<", tag, ">"). The failure then appears in the position where that section's output would have been, and it reads like the lines around it. I cannot add new keys to the resource bundle from this class alone, so combining the two existing strings is the honest choice. Every key I pass to getLocalizedString is already used in this class.

On tracing: only the first failure travels on to the outer catch, which calls Debug.printStackTrace on it. If the helper also traced the first failure, that stack trace would appear twice. So the helper traces only the later failures, which would otherwise be lost, and returns the first one untouched for the outer handler to trace. Every failure is traced exactly once.

I considered another approach the code seems to invite: turn each lister into a method that catches its own exceptions and returns a status. That would put error handling into four places and change what the single-type path prints. That path would then need extra logic to avoid printing both a tagged and a generic error. Wrapping the calls only in the "all" branch keeps the listers as they are: they still throw AFException, still print their "none" line for an empty iterator, and still behave the same when called directly for a single type.

A second option is to move the instance lookup into the per-section handling as well. I leave it out. If getServerInstance fails there is no instance to list anything from, so failing immediately in the outer catch is still right, and that path does not change.

Edge cases: a lister can fail partway through its iterator, after printing some of its lines. Those lines stay printed, as they do today, and the tagged error follows them, which at least marks that the section is incomplete. If every section fails, the user sees four tagged errors and then the generic one, and the CommandException carries the applications failure. If nothing fails, failure stays null, nothing extra is printed, and the command ends with the same Debug.println as before. The inner catch variables named e do not clash with the outer catch's e, because the outer one is not in scope inside the try.

Two comments become false and need updating. The class header says any failure after validation is printed and rethrown. That still holds for the final outcome, but it should now mention that in the default case the remaining sections are still listed first. The catch comment says any failure ends the command, including a lister failing partway through. In the "all" case that is no longer immediate, so the comment should say which failures end the command at once and which are held until all four sections have run. The comment above the dispatch gets a sentence explaining why the default branch wraps each section.

A test should pin down the default case with a stub instance whose web-module iterator throws. The output should contain the application lines, a tagged web error, the EJB and connector sections in that order, then the generic error, and the command should throw a CommandException with the web failure's message. A second case should fail both the web and connector sections and check that the exception text is the web message. A third should use type "web" with the same failure and check that the output matches today's: no tagged line, just the generic error and the same CommandException. A run with no failures should produce exactly the four sections and no error lines.

@@ -4,8 +4,10 @@
  * before looking up the instance named by the first instance operand. runCommand then dispatches
  * to one or more of four private listers. Each lister walks one iterator from the instance and
  * prints a line per component, or a single localized "none" message when the iterator is empty. An
- * absent or "all" type therefore prints four sections in a fixed order, and any failure after
- * validation is printed and rethrown as a CommandException.
+ * absent or "all" type therefore prints four sections in a fixed order. In that case a section
+ * that fails is reported in its place with its tag and the remaining sections are still listed;
+ * the first such failure then ends the command. Any failure after validation is printed and
+ * rethrown as a CommandException.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -87,11 +89,33 @@
             // This order fixes the output order for the default case: applications, then web, EJB
             // and connector modules. Validation has already rejected every other value, so one
             // branch always matches; e.g. type "Connector" reaches only the last branch.
+            // In the default case each section is listed on its own, so a failure in one section
+            // does not hide the others; the first failure is thrown once all four have run.
             if (type == null || type.equalsIgnoreCase("all") ) {
-                listApps(si);
-                listWebModules(si);
-                listEJBModules(si);
-                listConnectorModules(si);
+                Exception failure = null;
+                try {
+                    listApps(si);
+                } catch (Exception e) {
+                    failure = sectionFailed(e, "Application", failure);
+                }
+                try {
+                    listWebModules(si);
+                } catch (Exception e) {
+                    failure = sectionFailed(e, "Web", failure);
+                }
+                try {
+                    listEJBModules(si);
+                } catch (Exception e) {
+                    failure = sectionFailed(e, "Ejb", failure);
+                }
+                try {
+                    listConnectorModules(si);
+                } catch (Exception e) {
+                    failure = sectionFailed(e, "Connector", failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             } else if (type.equalsIgnoreCase("application") ) {
                 listApps(si);
             } else if (type.equalsIgnoreCase("web") ) {
@@ -103,14 +127,32 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends the command, including an AFException raised by a lister partway
-            // through. Lines already printed stay printed, and the cause's localized message
-            // becomes the CommandException text.
+            // Any failure that reaches here ends the command: a failed instance lookup, a lister
+            // failing for a single type, or the first section failure of the default case once
+            // all four sections have been tried. Lines already printed stay printed, and the
+            // cause's localized message becomes the CommandException text.
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotListComponents"));
             throw new CommandException(e.getLocalizedMessage());
         }
         Debug.println(getClass().getName() + " : Command executed");
+    }
+
+    /**
+     * Reports a section that failed in the default case, tagged like that section's component
+     * lines, and returns the failure to keep. The first failure is kept and later traced by
+     * runCommand's handler; later failures are traced here, since they go no further.
+     */
+    private Exception sectionFailed( Exception e, String tag,
+                                     Exception firstFailure ) {
+
+        printError(getLocalizedString("CannotListComponents") + " <" +
+            getLocalizedString(tag) + ">");
+        if (firstFailure == null) {
+            return e;
+        }
+        Debug.printStackTrace(e);
+        return firstFailure;
     }
 
     /**
